Waiting on a private field in these tests is needlessly awkward. The waiting helper only accepts conditions that cannot throw, so the `started` check has to wrap its reflective read in a try/catch that rethrows as AssertionError. Any future wait on another private field would need the same boilerplate. Waiting on a reflected field should be as direct as waiting on a public getter.

`until` takes a `BooleanSupplier`, and `BooleanSupplier.getAsBoolean` declares no checked exceptions. The reflective helper `get` does declare `throws Exception`. So `started()` cannot simply return `get("started")` and still be passed as `this::started`. Instead it catches `Exception` and rethrows it as an `AssertionError`. Its Javadoc exists only to explain that workaround. Every other condition passed to `until` happens not to throw: `p::isFinishing`, `x::isPlaying`, and the lambda over `hls.hits` with `isCurrentMediaItemSeekable`. So the mismatch shows up in one place today. It would reappear with every new wait on a private field, such as `tries` or a view's visibility.

I will give `until` its own small condition type whose single method returns boolean and may throw `Exception`. `until` then declares `throws Exception`, like every test method in the class already does. `started()` shrinks to a plain `return get("started")` with `throws Exception`, with no wrapping and no explanatory comment.

I considered two alternatives. One is a generic "unchecked" adapter around `get`, but that keeps the wrapping and only moves it. The other is a second overload of `until`, but that duplicates the loop. Changing the parameter type is enough, because the method references and the lambda already passed to `until` all match a no-argument boolean method. `BooleanSupplier` is then unused, so its import goes.

Behaviour stays the same where it matters. The loop still runs at most 3000 rounds of `play(100)` and stops early once the condition holds. It then asserts the condition one last time. The comment about 300 s of looper time remains true. The only difference is what a failing reflective read looks like. Say `started` were misspelled in the class under test. Today the test fails with an `AssertionError` whose cause is the reflection exception. After the change, the reflection exception itself propagates out of the test method, which fails the test just the same and with a more direct stack trace. No assertion is dropped or weakened, and no timing changes: each round is still a 5 ms real sleep and 100 ms of looper time.

Two edge cases need checking. Method references on `p`, such as `p::isFinishing`, bind to the current field value at the call site. That is the same as before, and no test that calls `open()` twice passes such a reference to `until`. The generic `get` still infers `Boolean` from the boolean return of `started()`, exactly as it does inside the current try block. `until` stays `static`, and the new nested type is private, so nothing outside the class is affected.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 /** The native player's jobs, started with the intent MainActivity builds, over a local HLS server. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,26 +89,24 @@
     }
   }
 
-  private static void until(BooleanSupplier done) throws InterruptedException {
+  /** A condition for until that, like get, may throw on a reflective read. */
+  private interface Check {
+    boolean ok() throws Exception;
+  }
+
+  private static void until(Check done) throws Exception {
     // Gives up after 3000 rounds of play(100), that is 300 s of looper time, and then fails on the
     // assertion.
-    for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) play(100);
-    assertTrue(done.getAsBoolean());
+    for (int i = 0; i < 3000 && !done.ok(); i++) play(100);
+    assertTrue(done.ok());
   }
 
   private <T> T get(String name) throws Exception {
     return Device.field(p, name);
   }
 
-  /**
-   * The reflective read is wrapped in AssertionError so started fits a BooleanSupplier for until.
-   */
-  private boolean started() {
-    try {
-      return get("started");
-    } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+  private boolean started() throws Exception {
+    return get("started");
   }
 
   private String note() throws Exception {
